The roaming cat always moves at one fixed tempo: its walking speed, its rests and its hops are all hard-wired in `catMoveLoop`. A screen that wants a sleepy cat or a lively one has no way to ask for it. Please let callers pass an optional `pace`, where 1 means today's tempo, higher values give a quicker walk with shorter rests and hops, and lower values do the opposite. Extreme values should be held between a quarter and three times the normal tempo, so that roaming keeps working. Purring keeps its length, and existing callers must see no difference.

The tempo of the cat is spread over literals in three moods. The walk moves `xOffsetState` by 2.4 and then waits 20 ms, the idle rest is a random delay from 1500 ms up to but not including 3000 ms, and the hop uses two tweens of 260 ms and 220 ms followed by a 150 ms pause. None of these depends on a parameter, so a caller who wants a calmer or livelier cat can only change this function for everybody.

I want a single `pace` multiplier rather than separate parameters for the walk, the rest and the hop. A sleepy cat that walks slowly but hops briskly would look wrong, and three knobs would leave every caller to keep them consistent. The parameter goes last in the signature and defaults to 1, so existing calls compile as they are. Speed multiplies by the pace and durations divide by it. I leave purring out, because it is probably a response to the user rather than part of roaming, and the comment on the function should say so.

For the walk there are two things I could scale: the distance per step or the 20 ms wait. Scaling the wait is the worse choice. At a quarter pace it would become 80 ms, which makes the movement visibly jerky, and at triple pace it would drop below 7 ms, which is more updates than most screens can show. Scaling the step keeps the update rate constant, so I leave `delay(20)` alone and compute the step once before the loop.

Scaling the step has a hazard, though. The walk ends only when the position is within 4 of `targetX`, so the stopping window is 8 wide, and a step larger than that can jump over it. Take `roamWidth` 300 facing right, where the target is 292, with the cat at 285 and an uncapped pace of 5. The step of 12 lands on 297, which is still 5 away. The next step is clamped to 300, which is 8 away, and the cat then walks on the spot until something else changes the mood. With the pace capped at 3 the step is at most 7.2, so a cat approaching the target from inside the roaming area cannot skip the window.

The lower limit matters as well. A pace of zero would give a step of zero and a division by zero in the durations, and a negative pace would walk the cat backwards. I therefore coerce the value to the range 0.25 to 3 once, right after the playable mode check, and every branch except the purr uses the coerced value. I prefer this to throwing, because an odd tempo setting should not stop a decorative animation.

With `roamWidth` 300, a cat walking right from 8 takes 117 steps today before it is within 4 of 292, which is about 2.3 seconds of delays. At pace 2 the step is 4.8, and the same walk takes 59 steps, or about 1.2 seconds. The hop with its pause goes from 630 ms to 315 ms, and the rest falls between 750 ms and just under 1500 ms. At pace 1 the step is still 2.4 and all the durations come out unchanged.

One cost comes with slow paces. The idle branch checks the mood only after its delay, so at 0.25 a rest can last almost 12 seconds before this function notices a mood set elsewhere. Today that wait is below 3 seconds. Whether it is noticeable probably depends on whether the caller restarts the loop when the mood changes, which still has to be checked before a screen uses very low values.

Tests should pin down that omitting `pace` still moves the cat by 2.4 per step and keeps the hop at 630 ms in total. They should also check that 0 behaves like 0.25, that 100 behaves like 3, and that a walk from 285 towards 292 finishes at the upper limit. Virtual time suits the delays, while the hop also needs a test frame clock for `Animatable`.

@@ -17,30 +17,47 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
-// Roaming only runs outside the playable pet mode
+// Distance walked every 20 ms at pace 1
+private const val WALK_STEP = 2.4f
+
+// The walk stops within 4 either side of its target, so a step must not exceed 8 or the cat could
+// jump past it. The highest pace gives a step of 7.2.
+private const val MIN_PACE = 0.25f
+private const val MAX_PACE = 3f
+
+// A quicker pace shortens a duration: 260 ms becomes 130 ms at pace 2.
+private fun pacedMillis(baseMillis: Long, pace: Float): Long = (baseMillis / pace).toLong()
+
+// Roaming only runs outside the playable pet mode.
+// The pace scales the walk, the rests and the hops: 1 is the normal tempo, higher is livelier and
+// lower is sleepier. It is held between MIN_PACE and MAX_PACE. A purr keeps its length at any pace.
 suspend fun CoroutineScope.catMoveLoop(
     isPlayablePetMode: Boolean,
     roamWidth: Float,
     offsetAnim: Animatable<Float, AnimationVector1D>,
     state: MutableState<CatMood>,
     facingLeft: MutableState<Boolean>,
-    xOffsetState: MutableFloatState
+    xOffsetState: MutableFloatState,
+    pace: Float = 1f
 ) {
     if (isPlayablePetMode) return
+
+    val roamPace = pace.coerceIn(MIN_PACE, MAX_PACE)
 
     when (state.value) {
         CatMood.WALK -> {
             // The target is 8 in from the edge being faced. With roamWidth 300 and facing right,
             // it is 292.
             val targetX = if (!facingLeft.value) roamWidth - 8f else 8f
-            // Moves 2.4 every 20 ms until within 4 of the target, and stops early if the mood
-            // changes.
+            // Moves one step every 20 ms until within 4 of the target, and stops early if the mood
+            // changes. The pace changes the step and not the wait, so the motion stays smooth.
+            val step = WALK_STEP * roamPace
             while (abs(xOffsetState.floatValue - targetX) > 4f && state.value == CatMood.WALK) {
                 if (facingLeft.value) {
-                    xOffsetState.floatValue -= 2.4f
+                    xOffsetState.floatValue -= step
                     if (xOffsetState.floatValue < 0f) xOffsetState.floatValue = 0f
                 } else {
-                    xOffsetState.floatValue += 2.4f
+                    xOffsetState.floatValue += step
                     if (xOffsetState.floatValue > roamWidth) xOffsetState.floatValue = roamWidth
                 }
                 delay(20)
@@ -55,7 +72,9 @@
         }
 
         CatMood.IDLE -> {
-            delay(Random.nextLong(1500L, 3000L))
+            // Rests 1.5 to 3 s at pace 1, and longer when the cat is sleepier.
+            val restMillis = Random.nextLong(1500L, 3000L)
+            delay(pacedMillis(restMillis, roamPace))
             if (state.value == CatMood.IDLE) {
                 facingLeft.value = !facingLeft.value
                 state.value = CatMood.WALK
@@ -63,11 +82,13 @@
         }
 
         CatMood.FLIP -> {
-            // The hop goes up 16 and back down, and with the pause takes 630 ms before the cat
-            // turns and walks.
-            offsetAnim.animateTo(-16f, animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing))
-            offsetAnim.animateTo(0f, animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing))
-            delay(150)
+            // The hop goes up 16 and back down, and with the pause takes 630 ms at pace 1 before
+            // the cat turns and walks. The height is the same at every pace.
+            val riseMillis = pacedMillis(260L, roamPace).toInt()
+            val fallMillis = pacedMillis(220L, roamPace).toInt()
+            offsetAnim.animateTo(-16f, animationSpec = tween(durationMillis = riseMillis, easing = FastOutSlowInEasing))
+            offsetAnim.animateTo(0f, animationSpec = tween(durationMillis = fallMillis, easing = FastOutSlowInEasing))
+            delay(pacedMillis(150L, roamPace))
             if (state.value == CatMood.FLIP) {
                 facingLeft.value = !facingLeft.value
                 state.value = CatMood.WALK
